The point product grid draws every product the same way, whether or not the user has enough points for it. A user only finds out that a product is out of reach after tapping it. Let the screen that owns the grid tell it the user's point balance, and show the texts of products that cost more than that balance as dimmed. The grid should follow when the balance changes. Dimmed products must still report taps, so the screen can respond to them. A screen that supplies no balance should see the grid exactly as it is today.

At present `bindData` hands the item to `bindProduct`, which writes the product's fields into the cell. The point price goes into `priceText` as "${it.points}", and nothing compares it with anything. The adapter could not compare it anyway, because its constructor takes only a `Context` and the `onclick` lambda, so it has no idea how many points the user holds. A product the user can buy and one the user cannot buy are therefore drawn alike.

The adapter needs the balance as an input, and I want that input to be optional. `AdPointExchangeActivity` builds the adapter as `AdPointProductAdapter(this) { ... }`, and that call has to keep compiling. The balance also changes while the screen is open, for instance after points are spent, so a constructor value would go stale. A mutable property, `availablePoints`, suits both facts. It is a nullable `Long` that starts as null, and null means that the balance is unknown and nothing is dimmed. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because a new balance can alter the look of any cell. I assume `BaseRVAdapter` is an ordinary `RecyclerView.Adapter`, which is almost certain given the holder type.

For the comparison I use `product.points > availablePoints`. The template string around `points` suggests that it is a number rather than a string, probably a non-null `Int` or `Long`, and Kotlin compares either of those with a `Long` directly. The strict comparison matters, because a user whose balance equals the price can afford the product. Take a product with `points` of 500. Today its texts appear at the same opacity whatever the user holds. With `availablePoints` at 300, 500 > 300 is true and the texts get an alpha of 0.4. With `availablePoints` at 500, 500 > 500 is false and they get 1. With null they also get 1.

The obvious way to dim a cell is to set the alpha of the root view, but I avoid that. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an animation ends or is cancelled, so a dimmed root could return to full opacity without being bound again. Setting the alpha on the four text views keeps the dimming out of the animator's reach. One assumption needs checking: the item layout should not give those views an alpha of its own, since every bind now writes 1 to them when the product is affordable.

Holders are recycled, so the alpha has to be written on every bind and in both directions. If I set it only for expensive products, a holder that once showed a dimmed product would stay dimmed after being reused for a cheap one. For the same reason the new `bindAffordability` does not skip a null product; it falls through to full opacity. I keep it separate from `bindProduct`, so the signature of that public function stays as it is, and `bindData` calls the two one after the other.

I leave the click listener alone. Disabling the root or swallowing the tap would take away the screen's chance to explain why the product is out of reach, or to offer a way to earn more points. Dimming is only a hint, and the adapter still passes the product to `onclick` as it does now. The activity does not set the balance yet, so its grid keeps its present look until it does. The comment at the top of the file describes what the holder writes, so it should mention the dimming too.

A test should bind a product of 500 points with the balance at null, 300, 499, 500 and 501, and check that the texts are dimmed only for 300 and 499. It should also bind one holder first to an expensive product and then to an affordable one, and expect full opacity after the second bind. Two more checks are useful: tapping a dimmed cell still calls `onclick` with its product, and assigning the same balance twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Fills the product grid with RedeemProduct items and forwards cell taps to the onclick lambda
  * given by the activity. BaseRVAdapter calls createHolder to inflate each cell and bindData to
  * fill it. The holder writes the amount, an optional subscript tip, the point price and the dollar
- * price.
+ * price. When the activity supplies the user's point balance, the texts of products that cost more
+ * than the balance are dimmed.
  */
 package cool.monkey.android.module.ads
 
@@ -24,12 +25,26 @@
     private val onclick: (product: RedeemProduct) -> Unit
 ) : BaseRVAdapter<RedeemProduct, AdPointProductAdapter.AdapterHolder>() {
 
+    /**
+     * The user's point balance. Products that cost more than this are dimmed but still report taps.
+     * Null, the default, means the balance is unknown and no product is dimmed.
+     */
+    var availablePoints: Long? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new balance can change the look of any cell.
+            notifyDataSetChanged()
+        }
+
     override fun bindData(
         holder: AdapterHolder?,
         item: RedeemProduct?,
         position: Int
     ) {
         holder?.bindProduct(item, position)
+        holder?.bindAffordability(item, availablePoints)
         // The listener is replaced on every bind, so a recycled holder reports the item it
         // currently shows. A null item gives a click that does nothing.
         holder?.mBinding?.root?.setDebouncedClickListener {
@@ -58,5 +73,22 @@
                 mBinding.titleText.text = it.dollarPrice
             }
         }
+
+        /** Dims the texts of a product that costs more than [availablePoints]. */
+        fun bindAffordability(product: RedeemProduct?, availablePoints: Long?) {
+            val tooExpensive =
+                product != null && availablePoints != null && product.points > availablePoints
+            // Written on every bind, so a recycled holder does not stay dimmed. The root is left
+            // alone because item animators reset its alpha.
+            val textAlpha = if (tooExpensive) DIMMED_ALPHA else 1f
+            mBinding.subtitleText.alpha = textAlpha
+            mBinding.tvTips.alpha = textAlpha
+            mBinding.priceText.alpha = textAlpha
+            mBinding.titleText.alpha = textAlpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
